The download confirmation lists every extension-type dependency of every repository/dependency-set pair as its own bullet, with the repository address repeated on each line. When several sets come from the same repository, or share dependencies, the same extension at the same version appears several times. The list is then longer than the real download and harder to check before pressing Install.

The dialog should group the extensions under one heading per repository address and show how many extensions that repository supplies. Each extension and version should be listed only once per repository. Repositories that contribute nothing should not appear. The Install and Cancel results must stay as they are.

Right now createContentPanel builds a single HTML list in one pass. For each pair in downloadSets it takes the repository from the left side and walks getAllDependencies() of the set on the right. For every dependency whose type is an extension type, it appends a bullet holding the bold name, the version, and the repository address in italics and parentheses. Nothing is remembered between iterations. So the output is simply the concatenation of every set's extension dependencies, in pair order, each bullet carrying its own copy of the address.

That causes two problems. First, repetition: if two pairs point at the same repository and both sets need extension A at version 1.2, the dialog shows two identical bullets "A 1.2 (address)". A dependency set resolved for an install usually contains shared base extensions, so overlaps like this are likely whenever more than one extension is downloaded at once. Second, the address is the longest part of every line and is identical for all entries from one repository. Repeating it on each bullet buries the names and versions the user actually needs to check.

What I want instead is one section per repository address. Each section gets a bold heading with the address and the number of distinct extensions under it in italics, followed by a bullet list of just names and versions. Within a section each id/version combination appears once. A repository that ends up with no extension-type entries gets no heading at all. Otherwise a pair whose set holds only other dependency types would produce an empty section, which is worse than today, where such a pair simply adds nothing.

I will split the work into two steps. A private helper, collectEntries, walks downloadSets and builds an insertion-ordered map. Its key is the repository address as text, and its value is another insertion-ordered map from an id-plus-version key to the rendered entry. createContentPanel then only renders that structure. Keeping collection apart from rendering makes the grouping and de-duplication rules readable in one place. It also gives a test something that does not involve parsing HTML, if the helper is ever widened beyond private. LinkedHashMap preserves the order in which repositories and extensions first appear, so the sequence the user sees still follows downloadSets, just folded. That needs imports for LinkedHashMap and Map next to the existing List import.

I considered keeping the flat loop and remembering already-printed keys in a set. That removes the exact duplicates, but it leaves the address repeated on every line. It also cannot produce a per-repository count without a second pass. Sorting entries alphabetically would be another option, but it would drop the order the caller gave, which probably mirrors the order in which the downloads happen. Insertion order keeps that.

The grouping key is String.valueOf(repo.url) rather than the repository object. Two distinct repository objects for the same address should land in one section, and an object key would depend on whether the repository type defines equality at all, which I would rather not rely on. String.valueOf also works whatever the declared type of url is, and it matches what the current code effectively prints, since appending the url to the builder uses its string form. The name lookup still goes through repo.getExtension(dep) on the pair's own repository, exactly as now. The fallback to dep.id when the repository does not know the dependency stays too, so a missing name still shows the id.

The de-duplication key is dep.id joined with a space to dep.version. Two versions of the same extension are different downloads and must both stay visible. Collapsing by id alone would hide a real conflict that the user should see before installing. The first occurrence wins, and later identical ones are skipped before getExtension is even called, so the rendered text for a key is whatever the first pair produced.

Take an example. Pairs (R, {A 1.2, B 2.0}) and (R, {A 1.2, lib X}), where X is not an extension type. Today the description is followed by three bullets: A 1.2, B 2.0 and A 1.2 again, each with "(R)" after it; X is skipped. With the new lines the description is followed by a bold heading R with "(2)" in italics and a list of two bullets, A 1.2 and B 2.0. X is still skipped. A second example: pairs (R, {A 1.2}) and (S, {lib Y}). Today that gives a single bullet "A 1.2 (R)". With the new lines it gives heading R "(1)" with bullet A 1.2, and nothing at all for S, because its inner map is empty and removeIf on the values view drops it.

The markup changes shape. The old code opened one ul right after the description and closed it before wrapping. Now each repository emits a p with the heading, then its own ul, closed right after its bullets. The final wrap therefore takes the builder as it is, without appending a closing tag. The comment that says the wrap closes the list becomes false, so I rewrite it to describe only the wrapping and the top alignment, which stay. The file header comment and the class javadoc both say the repository address is shown per entry. I update them to describe grouping and the once-per-repository rule. The constructor comment about building the content after downloadSets is assigned remains true, since collectEntries reads that field.

An edge case is a downloadSets list with no extension-type dependencies anywhere. Both today and afterwards, the dialog then shows only the description. Today that is followed by an empty ul; afterwards nothing follows. Install and Cancel behave exactly as before in either case. I deliberately do not disable Install for an empty list. The caller downloads all sets when the result is YES, and sets made only of other dependency types may still need fetching. Changing that would change what getResult reports.

Nothing a caller relies on moves. The constructor signature, getResult, the initial NO, YES after Install, and cancel setting NO all stay as they are. The browser's check against Choice.YES and the test that waits for the window by class are unaffected. Only the label's text changes, and no language keys are added; the count in each heading is a bare number, so it needs no translation. A test should pin down that two pairs for the same address sharing an id and version yield a single bullet under one heading with count 1. It should also check that differing versions of one id both appear, that a pair with only non-extension dependencies produces no heading, and that repositories appear in first-seen order.

@@ -1,12 +1,15 @@
 /*
- * Lists, for each repository paired with a dependency set, every dependency of extension type as a
- * bullet with its name, version and repository address. The result stays NO unless Install is
- * pressed; Cancel sets NO again and closes the dialog.
+ * Groups every dependency of extension type from the repository and dependency set pairs by
+ * repository address, and lists each id and version once as a bullet with its name and version
+ * under a heading for its repository. The result stays NO unless Install is pressed; Cancel sets
+ * NO again and closes the dialog.
  */
 package callera.sw.app.ext.net;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,8 +33,9 @@
 import callera.core.loc.LanguagePack;
 
 /**
- * Asks whether to download the extensions listed, each with its version and its repository (an
- * update, or an install with what it needs). The result is YES after Install and NO otherwise.
+ * Asks whether to download the extensions listed, grouped under the repository that supplies them
+ * and each shown once with its version (an update, or an install with what it needs). The result
+ * is YES after Install and NO otherwise.
  */
 public final class ExtensionUpdateDialog extends CalleraDialog
 {
@@ -63,29 +67,23 @@
 	@Override
 	public JComponent createContentPanel()
 	{
-		StringBuilder sb = new StringBuilder(lang.get("extensions.download.desc")).append("<ul>");
-		for (var set : downloadSets)
+		StringBuilder sb = new StringBuilder(lang.get("extensions.download.desc"));
+		for (Map.Entry<String, Map<String, String>> repoEntries : collectEntries().entrySet())
 		{
-			ExtensionRepository repo = set.getLeft();
-			for (ExtensionDependency dep : set.getRight().getAllDependencies())
+			// One bold heading per repository address, with the number of distinct extensions it
+			// supplies in italics and parentheses, followed by its own list.
+			sb.append("<p>").append(new HTML(repoEntries.getKey()).bold()).append(" <i>(")
+				.append(repoEntries.getValue().size()).append(")</i></p><ul>");
+			for (String entry : repoEntries.getValue().values())
 			{
-				// Dependencies of other types are skipped and never show in the list.
-				if (dep.type.isExtensionType())
-				{
-					// When the repository does not list the dependency, the dependency's id is
-					// shown in place of a name.
-					NetExtension ext = repo.getExtension(dep);
-					// Each entry shows the bold name, then the version, then the repository
-					// address in italics and parentheses.
-					sb.append("<li>").append(new HTML(ext == null ? dep.id : ext.name).bold()).append(" ").append(dep.version)
-						.append(" <i>(").append(repo.url).append(")</i></li>");
-				}
+				sb.append("<li>").append(entry).append("</li>");
 			}
+			sb.append("</ul>");
 		}
 
-		// Closes the list and wraps it so the label renders it as HTML; top alignment keeps a
-		// short list at the top of the scroll area.
-		JLabel list = UI.createLabel(HTML.wrap(sb.append("</ul>").toString()));
+		// Wraps the lists so the label renders them as HTML; top alignment keeps a short list at
+		// the top of the scroll area.
+		JLabel list = UI.createLabel(HTML.wrap(sb.toString()));
 		list.setVerticalAlignment(JLabel.TOP);
 		list.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -93,6 +91,43 @@
 		panel.setBackground(Theme.EDITOR_BG_COLOR);
 		panel.add(UI.createScrollPane(list), BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Collects the rendered entries of every extension-type dependency, keyed by repository address
+	 * and then by id and version, both in the order they first appear in the download sets.
+	 * Repositories without any such dependency are left out.
+	 */
+	private Map<String, Map<String, String>> collectEntries()
+	{
+		Map<String, Map<String, String>> entriesByRepo = new LinkedHashMap<>();
+		for (var set : downloadSets)
+		{
+			ExtensionRepository repo = set.getLeft();
+			Map<String, String> entries = entriesByRepo.computeIfAbsent(String.valueOf(repo.url), k -> new LinkedHashMap<>());
+			for (ExtensionDependency dep : set.getRight().getAllDependencies())
+			{
+				// Dependencies of other types are skipped and never show in the list.
+				if (!dep.type.isExtensionType())
+				{
+					continue;
+				}
+				// The same id and version from the same repository is listed only once; other
+				// versions of that id stay visible.
+				String key = dep.id + " " + dep.version;
+				if (entries.containsKey(key))
+				{
+					continue;
+				}
+				// When the repository does not list the dependency, the dependency's id is shown
+				// in place of a name.
+				NetExtension ext = repo.getExtension(dep);
+				// Each entry shows the bold name, then the version.
+				entries.put(key, new HTML(ext == null ? dep.id : ext.name).bold() + " " + dep.version);
+			}
+		}
+		entriesByRepo.values().removeIf(Map::isEmpty);
+		return entriesByRepo;
 	}
 
 	@Override
